The steps that sign a request are written out three times in RequestUtil: for GETs, for POSTs and for file uploads. The copies already differ in small ways, and the POST one calls its signing switch isNightMode, which has nothing to do with what it does. JSON replies from GET and POST are also handed to the callback by two identical blocks. A future change to signing could easily miss one copy and break only some requests. Keep each of these rules in one place, with requests, cache keys and callback results exactly as they are now.

Three methods in this class produce signed requests, and each carries the whole recipe in its own body. onGetData, onPostData and onPostFile all take a timestamp, cut the query out of the URL, split it into pairs, add the timestamp, sort, sign and fill the same three X-ZY headers. The recipe is a contract with the server, so it is the one thing here that should not exist in several versions. Nothing is broken today, as far as I can read it. The need is to make the next change to signing safe.

The copies have already started to drift, though only in form. onGetData checks strArr and each split result for null, while the other two do not. The GET copy holds its pairs in params, the others in signParams. onPostFile folds the sorting into the call to Security.hash, and the others keep sortedParamStr as a local. A reader has to compare some eighty lines to convince himself that these differences mean nothing.

The real differences are few. A GET has no body parameters, whereas the other two merge params over the query pairs. The first two choose between Account.getInstance().sign and Security.hash by a boolean, and the upload always uses Security.hash. That is exactly two inputs besides the URL: which signer to use, and which body parameters to add, if any. So one private method, buildSignedHeaders, can take those three arguments and return the finished header map.

The order of the merge has to survive. Query pairs go in first, body values second, and the timestamp last, so a body value wins on a shared key and the fresh timestamp wins over everything. I keep that order and the comment that explains why the timestamp comes last, since it is easy to break by tidying. The merge happens in a new map, so the caller's params never picks up the timestamp, and sendWithHeaders and upload still receive it as passed.

Take a POST whose URL has the query a=1&flag&b=2 and whose body parameters are b=3. At present the loop stores a=1, skips flag because its split has length 1, and stores b=2. Then putAll replaces b with 3 and the timestamp is added. The signed set is a=1, b=3 and the timestamp. Under the new code the query step yields a=1 and b=2, the body step turns b into 3, and the timestamp follows, so the string handed to the signer is built from the same set.

For a GET with the query a=1&timestamp=5, the present code puts timestamp as 5 during parsing and then overwrites it with the current time, which is also the value of X-ZY-Timestamp. The new method does the same, with a null body in between that adds nothing. A URL without a question mark gives a signed set of just the timestamp in both versions. A query pair such as x= is still left out, because splitting it gives one element.

I drop a few conditions while merging, and each of them is always true. index can never reach url.length() when indexOf has found something, since the result is at most the last position. String.split never returns null, so the checks on strArr and it in the GET copy guard against nothing. What remains is the early exit when there is no question mark and the test for exactly two parts. A null URL still fails on indexOf, as it does now.

The GET path needs one more thing from the recipe: the client query, which is also part of cacheKet. I could call URL.buildUserQuery() a second time there, but then the header and the key could disagree if the value changed between the calls. I could also build it first and pass it in, which adds a parameter only one caller cares about. Reading it back from the returned headers keeps one call and guarantees that both hold the same text. That second use of the header name is why I give the three names constants.

So the cache key stays the URL, an ampersand and the client string, without the timestamp, and existing entries keep matching. HttpCacheHandler.create still runs before any signing work, and the load call is untouched. I would not reorder those two, because create receives the listener and I cannot rule out that it does something observable with it.

In onPostData the flag that picks the signer is called isNightMode, and the comment above it has to explain that the name is misleading. I rename it to useAccountSign, the name onGetData already uses for the same choice. The parameter is positional for every caller, including Kotlin ones, since Kotlin does not allow named arguments for Java methods. The signature therefore stays compatible, and the comment can drop its apology.

The JSON side has a smaller version of the same problem. getJson and postJson carry the same block: event 5 goes to parseJsonResponse, event 0 goes to onObject if there is a callback, and anything else is dropped. I move that into deliverJson, which takes the callback, the event number and the payload. The two lambdas stay separate because the GET and POST listeners are different interfaces, but each shrinks to one call. getData also looks at events 5 and 0, yet it parses into a model class, so I leave it alone instead of inventing a general dispatcher for one more user.

I considered a request builder object that would hold the URL, parameters and signer and offer get, post and upload. It would look neat, but it would add a second way to do everything while the static methods must stay for their callers. Chapter loading and the personal page call onGetData with true as the first argument, the recharge code goes through onPostData, and the host bridge uses both onPostData and onPostFile. Private helpers behind the existing methods give the same single source of truth with no new surface.

Every public signature keeps its types, so callers compile as before. The deep link code passes a null listener to onGetData, and that null travels to create just as it does today. The comments need care too: the explanation of which query pairs count belongs with the parsing now, and the note on onGetData should say only what is particular to a GET.

Tests should pin the signed content more than the structure. With the signer stubbed, I would check the query a=1&flag&b=2 with body b=3, a query that already has a timestamp, and a URL with no query, for GET, POST and upload alike. I would also check that the map passed in by the caller is unchanged afterwards, that cacheKet ends with the same client text as the header, and that an event other than 5 or 0 reaches neither JSON callback method. Security, Account and URL are called statically, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Builds signed HTTP calls: the URL's query pairs, any body parameters and a fresh timestamp are
- * sorted and signed. The signature, client query and timestamp travel as X-ZY headers. GETs go
+ * sorted and signed, all in buildSignedHeaders, which every signed call shares. The signature,
+ * client query and timestamp travel as X-ZY headers. GETs go
  * through HttpCacheHandler with a cache key per URL and client, while POSTs and uploads go through
  * HttpRequest. The typed helpers parse the string payload of listener event 5 and pass the payload
  * of event 0 to onObject; any other event is ignored.
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class RequestUtil {
+    private static final String HEADER_SIGN = "X-ZY-Sign";
+    private static final String HEADER_CLIENT = "X-ZY-Client";
+    private static final String HEADER_TIMESTAMP = "X-ZY-Timestamp";
+
     /**
      * onResult gets the parsed response; onObject gets the raw payload of event 0.
      */
@@ -65,44 +70,17 @@
     }
 
     /**
-     * Signs the URL's own query pairs: "a=1&b=2" yields {a=1, b=2} plus timestamp. Pairs without
-     * exactly one '=' (such as "flag" or "x=") are left out of the signature, and values are
-     * signed as written, without URL decoding.
+     * A GET has no body parameters, so only the URL's own query pairs and the timestamp are
+     * signed. useAccountSign picks the signer, while isNightMode is only handed to the cache
+     * handler.
      */
     public static void onGetData(boolean useAccountSign, boolean isNightMode, String url, OnHttpsEventCacheListener listener) {
         HttpCacheHandler httpManager = HttpCacheHandler.create(isNightMode, listener);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> params = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String str = url.substring(index + 1);
-            String[] strArr = str.split("&");
-            if (strArr != null) {
-                for (String item : strArr) {
-                    String[] it = item.split("=");
-                    if (it != null && it.length == 2) {
-                        params.put(it[0], it[1]);
-                    }
-                }
-            }
-        }
-
-        // Put after parsing so it overrides any timestamp in the query; the same string is sent in
-        // X-ZY-Timestamp.
-        params.put("timestamp", timestamp);
-        String sortedParamStr = Util.getSortedParamStr(params);
-        // Account signing when requested, otherwise Security.hash of the sorted string.
-        String sign = useAccountSign ? Account.getInstance().sign(sortedParamStr) : Security.hash(sortedParamStr);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-ZY-Sign", sign);
-        String client = URL.buildUserQuery();
-        headers.put("X-ZY-Client", client);
-        headers.put("X-ZY-Timestamp", timestamp);
+        Map<String, String> headers = buildSignedHeaders(useAccountSign, url, null);
         String originUrl = url;
         // The key leaves out the timestamp, so repeated GETs of one URL for one client map to the
         // same cache entry; the request itself goes to the unchanged URL.
-        String cacheKet = url + "&" + client;
+        String cacheKet = url + "&" + headers.get(HEADER_CLIENT);
         httpManager.load(originUrl, cacheKet, headers);
     }
 
@@ -112,35 +90,11 @@
 
     /**
      * Body params join the signed set after the query pairs, so a body value wins on a shared key,
-     * and timestamp wins over both. Here isNightMode only chooses account signing over
-     * Security.hash. params as passed, without the timestamp, is what goes to sendWithHeaders.
-     */
-    public static void onPostData(boolean isNightMode, @NonNull String url, Map<String, String> params, OnHttpEventListener listener) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> signParams = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String str = url.substring(index + 1);
-            String[] strArr = str.split("&");
-            for (String item : strArr) {
-                String[] it = item.split("=");
-                if (it.length == 2) {
-                    signParams.put(it[0], it[1]);
-                }
-            }
-        }
-
-        if (params != null) {
-            signParams.putAll(params);
-        }
-        signParams.put("timestamp", timestamp);
-        String sortedParamStr = Util.getSortedParamStr(signParams);
-        String sign = isNightMode ? Account.getInstance().sign(sortedParamStr) : Security.hash(sortedParamStr);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-ZY-Sign", sign);
-        String client = URL.buildUserQuery();
-        headers.put("X-ZY-Client", client);
-        headers.put("X-ZY-Timestamp", timestamp);
+     * and timestamp wins over both. useAccountSign chooses account signing over Security.hash.
+     * params as passed, without the timestamp, is what goes to sendWithHeaders.
+     */
+    public static void onPostData(boolean useAccountSign, @NonNull String url, Map<String, String> params, OnHttpEventListener listener) {
+        Map<String, String> headers = buildSignedHeaders(useAccountSign, url, params);
 
         HttpRequest httpRequest = new HttpRequest(listener);
         httpRequest.sendWithHeaders(url, params, headers);
@@ -151,30 +105,7 @@
      * before upload starts.
      */
     public static void onPostFile(String url, Map<String, String> params, String filePath, OnHttpEventListener listener) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> signParams = new HashMap<>();
-        int index = url.indexOf("?");
-        if (index >= 0 && index < url.length()) {
-            String str = url.substring(index + 1);
-            String[] strArr = str.split("&");
-            for (String item : strArr) {
-                String[] it = item.split("=");
-                if (it.length == 2) {
-                    signParams.put(it[0], it[1]);
-                }
-            }
-        }
-
-        if (params != null) {
-            signParams.putAll(params);
-        }
-        signParams.put("timestamp", timestamp);
-        String sign = Security.hash(Util.getSortedParamStr(signParams));
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-ZY-Sign", sign);
-        String client = URL.buildUserQuery();
-        headers.put("X-ZY-Client", client);
-        headers.put("X-ZY-Timestamp", timestamp);
+        Map<String, String> headers = buildSignedHeaders(false, url, params);
 
         HttpRequest httpRequest = new HttpRequest(listener);
         httpRequest.setHeaders(headers);
@@ -186,15 +117,21 @@
      * model.
      */
     public static void getJson(String url, JsonCallback callback) {
-        onGetData(false, false, url, (r, requestId, response) -> {
-            if (requestId == 5) {
-                parseJsonResponse(callback, (String) response);
-            } else if (requestId == 0) {
-                if (callback != null) {
-                    callback.onObject(response);
-                }
-            }
-        });
+        onGetData(false, false, url, (r, requestId, response) -> deliverJson(callback, requestId, response));
+    }
+
+    /**
+     * Shared by getJson and postJson: event 5 carries the response string to parse, event 0 goes
+     * to onObject as is, and any other event is ignored.
+     */
+    private static void deliverJson(@Nullable JsonCallback callback, int requestId, Object response) {
+        if (requestId == 5) {
+            parseJsonResponse(callback, (String) response);
+        } else if (requestId == 0) {
+            if (callback != null) {
+                callback.onObject(response);
+            }
+        }
     }
 
     /**
@@ -234,16 +171,7 @@
     }
 
     public static void postJson(Map<String, String> datas, String url, JsonCallback callback) {
-        onPostData(false, url, datas, (r, requestId, response) -> {
-            if (requestId == 5) {
-                parseJsonResponse(callback, (String) response);
-            } else if (requestId == 0) {
-                if (callback != null) {
-                    callback.onObject(response);
-                }
-            }
-
-        });
+        onPostData(false, url, datas, (r, requestId, response) -> deliverJson(callback, requestId, response));
     }
 
     public interface JsonCallback {
@@ -262,4 +190,48 @@
         httpRequest.setListener(listener);
         httpRequest.postData(realUrl, data.getBytes());
     }
+
+    /**
+     * Signs the URL's query pairs, then bodyParams (null when there is no body), then a fresh
+     * timestamp; on a shared key the later one wins. bodyParams itself is not modified. Returns
+     * the three X-ZY headers for the request.
+     */
+    private static Map<String, String> buildSignedHeaders(boolean useAccountSign, String url, @Nullable Map<String, String> bodyParams) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        Map<String, String> signParams = new HashMap<>();
+        addQueryPairs(signParams, url);
+        if (bodyParams != null) {
+            signParams.putAll(bodyParams);
+        }
+        // Put last so it overrides any timestamp in the query or body; the same string is sent in
+        // X-ZY-Timestamp.
+        signParams.put("timestamp", timestamp);
+        String sortedParamStr = Util.getSortedParamStr(signParams);
+        // Account signing when requested, otherwise Security.hash of the sorted string.
+        String sign = useAccountSign ? Account.getInstance().sign(sortedParamStr) : Security.hash(sortedParamStr);
+
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_SIGN, sign);
+        headers.put(HEADER_CLIENT, URL.buildUserQuery());
+        headers.put(HEADER_TIMESTAMP, timestamp);
+        return headers;
+    }
+
+    /**
+     * Adds the URL's query pairs to signParams: "a=1&b=2" yields {a=1, b=2}. Pairs without exactly
+     * one '=' (such as "flag" or "x=") are left out of the signature, and values are signed as
+     * written, without URL decoding.
+     */
+    private static void addQueryPairs(Map<String, String> signParams, String url) {
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return;
+        }
+        for (String item : url.substring(index + 1).split("&")) {
+            String[] it = item.split("=");
+            if (it.length == 2) {
+                signParams.put(it[0], it[1]);
+            }
+        }
+    }
 }
